Calling Reg.classLoad() a second time hands the entity type and both items to the vanilla registries again under ids they already hold. Depending on the registry, that means either a duplicate entry or a crash. This can happen from a test harness or a second entrypoint. Only the first call should register anything. Later calls should change nothing, and the content should stay reachable under the same ids.

Right now classLoad is a bare sequence of three class_2378.method_10230 calls. They put ENTITY_THROWN_PARROT under thrown_parrot, ITEM_BIRD_NET under birdnet and ITEM_HELD_PARROT under held_parrot. Nothing remembers that this already happened. The header comment relies on ModInit calling it "once at startup", but that is a convention and nothing enforces it. The game rule is different: it is registered in the static initializer, so the JVM guarantees it runs only once. The three registry entries have no such protection. A second call asks field_11145 and field_11142 to take ids they already hold. The vanilla registries are not built for that. Depending on the game version this logs and adds a duplicate raw id or throws, and both are wrong for content that is synced by id.

I could move the three registrations into the static initializer so they get the same once-only guarantee as the game rule. That would change when the items enter the registries, though. They would go in the moment anything touches Reg, which may be before the point ModInit chooses, and the header comment stresses that split on purpose. Keeping classLoad as the single entry point and making it remember that it already ran preserves the current timing. It also keeps the public method name that ModInit calls. A private static boolean, checked and set inside a synchronized classLoad, is enough. The lock covers two threads racing into it during startup, which is cheap since the method runs a handful of times at most.

I set the flag before the first registration, not after the last. If one of the registrations throws, a retry would hit ids that are already taken and fail the same way. So it is better that a second call returns quietly than that it repeats the damage. The first failure still propagates to the caller unchanged, so a broken start is not hidden.

Take an example. Today, calling classLoad() twice sends id("birdnet") to method_10230 twice with the same ITEM_BIRD_NET. With the flag, the second call returns at the check, and the registry lookup of happylittleparrots:birdnet still gives the ITEM_BIRD_NET instance that the start-up test asserts with assertSame. A single call, which is the normal ModInit path, behaves exactly as before: the same three ids in the same order.

The header comment needs one more sentence saying that extra calls leave the registries untouched, and classLoad gets a short Javadoc saying the same. Nothing else in the class changes. The rule, the key and the entity factory are all untouched. A test should call classLoad() twice and check that no exception escapes. It should also check that birdnet, held_parrot and thrown_parrot each still resolve to the Reg field they did after the first call.

@@ -2,7 +2,8 @@
  * Holds the mod's content as static fields built during class initialization, which also registers
  * the game rule with Fabric; the entity type and both items enter the vanilla registries only when
  * classLoad runs. ModInit calls classLoad once at startup, which triggers that initialization
- * first.
+ * first. Further calls to classLoad, for instance from a test harness or a second entrypoint,
+ * leave the registries untouched.
  */
 package jalsaria.mods.happylittleparrots;
 
@@ -49,7 +50,19 @@
      */
     public static final class_1299<ThrownParrotEntity> ENTITY_THROWN_PARROT = FabricEntityTypeBuilder.<ThrownParrotEntity>create().trackRangeChunks(5).dimensions(new class_4048(0.5f, 0.9f, true)).entityFactory((type, world)->new ThrownParrotEntity(world, -1, "", IParrotItemComponent.Power.NO, null)).build();
 
-    public static void classLoad() {
+    private static boolean registered = false;
+
+    /**
+     * Adds the entity type and both items to the vanilla registries. Only the first call does
+     * anything; later calls return at once, since the registries would otherwise be asked to
+     * take the same ids a second time. The flag is set before registering, so a call that
+     * failed part way is not repeated against ids that are already taken.
+     */
+    public static synchronized void classLoad() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         class_2378.method_10230(class_2378.field_11145, id("thrown_parrot"), ENTITY_THROWN_PARROT);
         class_2378.method_10230(class_2378.field_11142, id("birdnet"), ITEM_BIRD_NET);
         class_2378.method_10230(class_2378.field_11142, id("held_parrot"), ITEM_HELD_PARROT);
